The setters of the per-establishment sales entity accept values that the table's columns cannot hold. Examples are an establishment code outside three digits, a missing or over-long detail hash, and a sales total with more integer digits than the column allows or more than two decimals. Nothing notices this until the insert runs, and then the database error does not say which header or field caused it. We want a warning to be recorded at the moment such a value is assigned, naming the field, the value or its size, and the header it belongs to. Stored values and behaviour must not change.

Today the entity is a plain holder. The constraints are spelled out in the `@Column` annotations and repeated in comments above the setters. `CODIGO_ESTABLECIMIENTO` is non-nullable with precision 3, so the range is 0 to 999. `HASH_REGISTRO_DETALLE` is non-nullable with length 32. `TOTAL_VENTAS` is non-nullable with precision 14 and scale 2. The setters assign whatever they receive, and nothing else in these lines checks them. A bad value travels silently until flush time. There the failure arrives as a constraint or value-too-large error from the driver, detached from the code that built the row. When a load processes many rows for one `codigoCabecera`, that makes it hard to tell which row and which field was wrong.

The gap is diagnostic, not behavioural. I do not want the setters to throw, because callers that rely on today's behaviour, such as code that assigns the total first and fixes it later, must keep working. The entity should also stay usable by the JPA provider, which may populate fields directly. So the right tool is a warning at assignment time through `java.util.logging`. It is in the standard library, so the entity gains no new dependency. I add a static `LOGGER` on the class. Being static, it is neither persisted nor serialized, so `serialVersionUID` and the mapped columns stay exactly as they are.

I considered checking everything once in a lifecycle callback before persist. That would report only when the entity is persisted, well after the value was set, and it would lose the link to the call that set the value. Checking in each setter points straight at the offending assignment. Each message includes `codigoCabecera` as context. It can still be null if the header code is assigned after the other fields, and the message then simply reads "null". I pass the numbers through `String.valueOf` so `MessageFormat` does not insert locale grouping separators into codes and lengths.

For the establishment code, a null triggers one warning. A value below 0 or above 999 triggers another. Setting 1000 today stores 1000 and fails later without comment. Afterwards it still stores 1000 but logs that 1000 for the given header is outside 0 to 999. Setting 1 or 999 logs nothing.

For the hash, a null logs a non-nullable warning. A string longer than 32 characters logs its length rather than its content, which keeps the log line short. A 32-character hash, which is what the column is sized for, stays silent.

The total needs more care because `BigDecimal` carries its own scale. I count integer digits as `precision() - scale()`, which works for small and negative-exponent values. For 999999999999.99 the precision is 14 and the scale 2, giving 12 integer digits, so nothing is logged. For 1000000000000.00 the result is 13, which exceeds 12 and produces a warning. For fractional digits I look at `stripTrailingZeros().scale()`, so 10.500 is accepted silently while 12.345 logs that it has more than two decimals and may be rounded. I guard that branch with `signum() != 0`, because on older runtimes stripping trailing zeros from a zero with a large scale leaves the scale unchanged and would raise a false warning. Values are printed with `toPlainString()` so large totals do not appear in exponent notation.

The getters, the named query, the sequence generator and the column mappings stay as they are. The comments above the three setters are extended to say that an out-of-range value is still stored and only logged. The existing statements about the limits remain true, and I keep them.

A test should set each field to a boundary and to one step past it: 999 and 1000, a 32- and a 33-character string, and 999999999999.99 and 1000000000000.00. It should also cover 10.500 against 12.345 and a null for each. It should capture warnings through a handler attached to the class's logger and assert that only the out-of-range cases produce a record. It should also assert that every getter returns exactly the value that was set.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,9 @@
     implements Serializable {
     // Keep this fixed unless serialized compatibility is meant to break.
     private static final long serialVersionUID = 1L;
+
+    /** registra valores que la base de datos rechazará o redondeará al guardar */
+    private static final Logger LOGGER = Logger.getLogger(VentaEstablecimiento.class.getName());
 
     /** código */
     @Id
@@ -80,7 +85,16 @@
     }
 
     // The column is non-nullable and allows up to three digits, so values run from 0 to 999.
+    // A value outside that range is still stored here, but a warning is logged so the row can
+    // be traced before the insert is rejected.
     public void setCodigoEstablecimiento(Long codigoEstablecimiento) {
+        if (codigoEstablecimiento == null) {
+            LOGGER.log(Level.WARNING, "codigoEstablecimiento set to null for cabecera {0}; CODIGO_ESTABLECIMIENTO is non-nullable",
+                       String.valueOf(codigoCabecera));
+        } else if (codigoEstablecimiento < 0 || codigoEstablecimiento > 999) {
+            LOGGER.log(Level.WARNING, "codigoEstablecimiento {0} for cabecera {1} is outside the 0 to 999 allowed by CODIGO_ESTABLECIMIENTO",
+                       new Object[] {String.valueOf(codigoEstablecimiento), String.valueOf(codigoCabecera)});
+        }
         this.codigoEstablecimiento = codigoEstablecimiento;
     }
 
@@ -106,8 +120,15 @@
     }
 
     // Must be set before saving. The named query matches :hash against this value, up to 32
-    // characters.
+    // characters. A null or longer value is still stored, but a warning is logged.
     public void setHashRegistroDetalle(String hashRegistroDetalle) {
+        if (hashRegistroDetalle == null) {
+            LOGGER.log(Level.WARNING, "hashRegistroDetalle set to null for cabecera {0}; HASH_REGISTRO_DETALLE is non-nullable",
+                       String.valueOf(codigoCabecera));
+        } else if (hashRegistroDetalle.length() > 32) {
+            LOGGER.log(Level.WARNING, "hashRegistroDetalle for cabecera {0} has {1} characters, more than the 32 allowed by HASH_REGISTRO_DETALLE",
+                       new Object[] {String.valueOf(codigoCabecera), String.valueOf(hashRegistroDetalle.length())});
+        }
         this.hashRegistroDetalle = hashRegistroDetalle;
     }
 
@@ -124,8 +145,19 @@
     }
 
     // The column is non-nullable with 12 integer digits and 2 decimals, so 999999999999.99 is the
-    // largest value. That is two digits wider than the amounts in Venta.
+    // largest value. That is two digits wider than the amounts in Venta. A null, wider or more
+    // precise value is still stored, but a warning is logged.
     public void setTotalVentas(BigDecimal totalVentas) {
+        if (totalVentas == null) {
+            LOGGER.log(Level.WARNING, "totalVentas set to null for cabecera {0}; TOTAL_VENTAS is non-nullable",
+                       String.valueOf(codigoCabecera));
+        } else if (totalVentas.precision() - totalVentas.scale() > 12) {
+            LOGGER.log(Level.WARNING, "totalVentas {0} for cabecera {1} has more than the 12 integer digits allowed by TOTAL_VENTAS",
+                       new Object[] {totalVentas.toPlainString(), String.valueOf(codigoCabecera)});
+        } else if (totalVentas.signum() != 0 && totalVentas.stripTrailingZeros().scale() > 2) {
+            LOGGER.log(Level.WARNING, "totalVentas {0} for cabecera {1} has more than 2 decimals and may be rounded by TOTAL_VENTAS",
+                       new Object[] {totalVentas.toPlainString(), String.valueOf(codigoCabecera)});
+        }
         this.totalVentas = totalVentas;
     }
 }
